Starting the guard service when the provider comes up is retried on a fixed schedule. If the first start attempt throws, the code waits 1.5 seconds, tries once more, and then gives up. Both numbers are hard-coded. On devices where background service starts are refused for longer than that, the guard service never comes up. Integrators should be able to choose, before the provider starts, how many retries are made, how long to wait between them, and whether the wait should grow after each failed attempt. When nothing is configured, the current behaviour must stay exactly as it is.

Today `startGuardService(context, i)` is called with `i` set to 0 from the provider's `StateListAnimator(ContentProvider)` callback. It returns early when `i > 1`. Otherwise it calls `context.startService` with an intent for `ServerGuardService`. If that throws, it posts a lambda on the main handler with a fixed delay of `1500L`, and the lambda calls itself again with `i + 1`. So a failing start gives the sequence: attempt 0, retry 1 after 1500 ms, then a third call with `i` equal to 2, also after 1500 ms, which returns at once. The limit of 1 and the 1500 ms delay are literals inside the method, and the comment above the posted lambda repeats the literal limit.

The weakness is that the policy cannot be changed. A short outage is covered by one retry 1.5 seconds later. Anything longer leaves the guard service down for the life of the process, because nothing else in this flow calls `startGuardService` again. Adding more hard-coded retries would only move the problem. The better fix is to turn the two literals into settings that can be changed, and to offer an optional backoff so that a long outage is not met with a rapid series of identical retries.

I will keep the settings as two static volatile fields, a retry limit and a base delay, plus a backoff flag. Their defaults are constants equal to today's values, 1 and 1500L, with backoff off. A package-private static `setGuardServiceRetryPolicy(int, long, boolean)` sets all three together. The fields are static because the method that reads them runs inside a lambda posted on the main handler, and the setter has to work before any instance exists, probably from whatever sets up the provider. Volatile is enough here: each value is read on its own, and a torn combination would only mean one retry uses slightly mixed settings. Negative inputs are clamped to zero, so a negative limit means no retries and a negative delay means the retry is posted with no wait.

The check `i > 1` becomes `i > guardRetryLimit`, which keeps the meaning of the number. It counts retries after the first attempt, so with the default of 1 the method runs for `i` equal to 0 and 1 and stops at 2, exactly as now. The posted delay comes from a small helper, `guardRetryDelayFor(i)`. Without backoff it returns the base delay unchanged. With backoff it doubles the base once for each earlier retry and stops doubling once the value reaches a 60 000 ms ceiling, so a large attempt count cannot overflow the long. A base delay already at or above the ceiling is returned as given, so an explicit choice is never cut down.

I considered passing the delay along as a second parameter of `startGuardService`. That would change a private signature for no gain, since the delay follows from the attempt index and the settings. I also considered not posting the final no-op call when `i` already equals the limit. That would change the existing schedule and the surrounding counter updates, and the task is only about making the schedule configurable, so the extra trailing call stays.

Two examples make the effect concrete. With no configuration, a failing start still gives delays of 1500 and 1500 ms, and the call at `i` equal to 2 returns. This matches today's lines, because `guardRetryDelayFor` returns the base when backoff is off. With `setGuardServiceRetryPolicy(3, 1000L, true)`, failures at `i` equal to 0, 1, 2 and 3 post retries after 1000, 2000, 4000 and 8000 ms, and the call at `i` equal to 4 returns, because 4 > 3. With a base of 0 and backoff on, every delay stays 0, because doubling zero gives zero.

The comment on the catch block states "gives up once it exceeds 1", which becomes false, so it should refer to the configured retry limit instead. Nothing else in the class touches these values. The content-provider callbacks, the bundle handling in `TaskDescription` and the event callback stay the same. Because the setter is package-private and new, no existing caller is affected.

A test should pin down four things. The default run gives exactly two scheduled retries of 1500 ms after a failure. A limit of 0 stops after the first failed attempt, which still posts one call that returns immediately. Backoff doubles the delay and stops at the ceiling. Negative arguments are clamped rather than producing a negative delay for `postDelayed`.

@@ -23,6 +23,14 @@
 
     private static int sequenceA = 1, sequenceB;
 
+    private static final int DEFAULT_GUARD_RETRY_LIMIT = 1;
+    private static final long DEFAULT_GUARD_RETRY_DELAY_MS = 1500L;
+    private static final long MAX_GUARD_RETRY_DELAY_MS = 60000L;
+
+    private static volatile int guardRetryLimit = DEFAULT_GUARD_RETRY_LIMIT;
+    private static volatile long guardRetryDelayMs = DEFAULT_GUARD_RETRY_DELAY_MS;
+    private static volatile boolean guardRetryBackoff = false;
+
     private final IBinderEventCallback.Stub eventCallback = new IBinderEventCallback.Stub() {
 
         private static int innerSequenceA = 1, innerSequenceB;
@@ -34,6 +42,29 @@
             innerSequenceB = (innerSequenceA + 61) % 128;
         }
     };
+
+    /**
+     * Configures how often and how fast starting the guard service is retried when an
+     * attempt fails. A negative limit means no retries, a negative delay means no wait.
+     * With backoff enabled the delay doubles after every failed retry.
+     */
+    static void setGuardServiceRetryPolicy(int retryLimit, long retryDelayMs, boolean backoff) {
+        guardRetryLimit = Math.max(0, retryLimit);
+        guardRetryDelayMs = Math.max(0L, retryDelayMs);
+        guardRetryBackoff = backoff;
+    }
+
+    private static long guardRetryDelayFor(int attempt) {
+        long delay = guardRetryDelayMs;
+        if (!guardRetryBackoff) {
+            return delay;
+        }
+        // Double the delay for every previous retry without exceeding the ceiling
+        for (int n = 0; n < attempt && delay < MAX_GUARD_RETRY_DELAY_MS; n++) {
+            delay = Math.min(delay * 2, MAX_GUARD_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
 
     @Override
     public boolean StateListAnimator(ContentProvider provider) {
@@ -47,14 +78,14 @@
     }
 
     private void startGuardService(Context context, int i) {
-        if (i > 1) {
+        if (i > guardRetryLimit) {
             sequenceA = (sequenceB + 25) % 128;
             return;
         }
         try {
             context.startService(new Intent(context, ServerGuardService.class));
         } catch (Exception e) {
-            // Retry later with an increased attempt count; gives up once it exceeds 1
+            // Retry later with an increased attempt count; gives up once it exceeds the configured retry limit
             HostContext.getMainHandler().postDelayed(() -> {
                 sequenceB = (sequenceA + 93) % 128;
                 startGuardService(context, i + 1);
@@ -62,7 +93,7 @@
                 if (sequenceA % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
-            }, 1500L);
+            }, guardRetryDelayFor(i));
             AppLogger.e(e);
         }
         sequenceB = (sequenceA + 51) % 128;
